When the identity check page for leaving the service raises a JavaScript alert, the user gets the WebView's stock box, which doesn't look like part of the app. Show the page's alert text in a dialog with the app's own notice title and OK label instead. It should close only through OK, and the page must carry on afterwards. The page's confirm and prompt boxes can stay as they are.

The WebChromeClient that setupWebView installs just before loading the start URL overrides onReceivedTitle and onCloseWindow, and nothing there handles alerts. WebChromeClient's inherited onJsAlert returns false, which tells the WebView to put up its own box. That box is normally headed by a line naming the page's address, which means little to someone partway through leaving the service and makes a plain notice look like a browser warning.

The hook for this is onJsAlert on that same client. Returning true from it means the app has taken over the alert, and with that comes a duty: the page's script stays suspended until the JsResult is answered. So the dialog has to answer it on every path. I make it non-cancelable and let OK call confirm(), which leaves one way out and one answer. The alternative is to let back close it and add a cancel listener that answers too, but an alert offers no choice, so a second exit brings nothing except another path to get wrong. The visible cost is that back no longer closes an alert, as it probably does with the stock box.

I use a plain AlertDialog because an alert needs only a title, a message and one button. The title comes from cb_setting_noti and the button from cb_common_ok, so no new text has to be translated. I read the first as a general notice heading from its name; that wording should be checked on screen. The building goes into a small method beside setupWebView, which keeps the client's override down to a call and a return value.

Take a page that runs alert("Code expired"). Under the present lines the client returns false and the stock box shows that text under the WebView's own heading. With the new lines the same text appears under the app's notice title with a single OK, and pressing it lets the script continue with the statement after the alert. An empty alert("") still opens a dialog with title and button, so the page is released in the same way. The awkward case is an alert arriving while the activity is already finishing: showing a dialog then can fail on a dead window, so I check isFinishing() first and confirm straight away, without showing anything.

Confirm and prompt boxes keep the platform's behaviour. They return a value to the page and need a second button, or an input field, so they are a separate decision. A test should pin down that onJsAlert returns true, that the message reaches the dialog unchanged, that OK confirms the JsResult exactly once, that back leaves the dialog open, and that a finishing activity confirms without a dialog. Loading of the start URL is not affected, since the new method runs only when a page raises an alert.

@@ -201,6 +201,13 @@
             }
 
             @Override
+            public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
+                showPageAlert(message, jsResult);
+                // True tells the WebView not to show its own alert box.
+                return true;
+            }
+
+            @Override
             public void onCloseWindow(WebView webView) {
                 ActivityLeaveAuthWebView.this.setResult(RESULT_CANCELED);
                 ActivityLeaveAuthWebView.this.finish();
@@ -212,6 +219,29 @@
         String string = getIntent().getExtras().getString(emptyText);
         this.targetUrl = string;
         webView.loadUrl(string);
+    }
+
+    /**
+     * Shows a page's JavaScript alert under the app's own title. The page's script stays suspended
+     * until jsResult is answered, so the dialog can only be closed with OK, which answers it.
+     */
+    private void showPageAlert(String message, final JsResult jsResult) {
+        // A finishing activity can no longer show a dialog, so the page is released at once.
+        if (isFinishing()) {
+            jsResult.confirm();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.cb_setting_noti);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.cb_common_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsResult.confirm();
+            }
+        });
+        builder.show();
     }
 
     /**
